Compound drawables can only be bound on the right and the top of a text view, and each binding replaces all four sides. A layout that binds a right icon and a top icon on the same view ends up showing only whichever binding runs last. There is also no way to bind a left or bottom icon. Layouts should be able to bind any side, alone or several together on one view, and see every bound icon. Views that bind only a right or a top icon today must look exactly as they do now.

Both drawable adapters work the same way. `onBindTextDrawableRight` and `onBindTextDrawableTop` each call `setCompoundDrawablesWithIntrinsicBounds` with the bound resource on one side and 0 on the other three. The comment in the right adapter already warns that left, top and bottom get cleared. That is fine while a view binds one side. It breaks once a layout binds two sides, because each adapter runs on its own and wipes the side the other one set.

Here is an example. A layout binds `drawableRight` to resource a and `drawableTop` to resource b on one view. Data binding calls both single adapters in turn. If the right one runs first and the top one second, the final call is `(0, b, 0, 0)`, so icon a is gone. The left and bottom sides have no adapter at all. A bound `drawableLeft` probably falls back to a `setDrawableLeft` setter, which TextView does not have, so such a layout likely cannot build.

The cause is that the sides are set one at a time through a call that always sets all four. The fix is to set all four in a single call that gets every bound value together. I will add one adapter over `drawableLeft`, `drawableTop`, `drawableRight` and `drawableBottom` with `requireAll = false`. Data binding passes 0 for any int attribute the layout leaves out, and 0 already means "no drawable" in `setCompoundDrawablesWithIntrinsicBounds`. So an unbound side simply shows nothing. With the same example, the layout now gets one call, `(0, b, a, 0)`, and both icons show.

I could instead make each single adapter read the current compound drawables and replace only its own side. I am not doing that. It changes what the existing adapters do: a view whose XML sets a left drawable and binds `drawableRight` loses the left one today, and would keep it afterwards. Some current screens that bind a right icon or a top icon could then start showing XML drawables they never showed. It also gets tangled with the relative start and end drawables a view may carry. Setting all sides from the bound values keeps the meaning plain: what the layout binds is what the view shows.

The existing methods stay, with the same names and signatures. Generated binding classes call `onBindTextDrawableRight` and `onBindTextDrawableTop` directly, for the fans detail screen, the personal header, the school fans item and the main tab. Both methods now delegate to the new one with the other sides at 0. That is the same call they make today, so those screens look the same. A layout that binds only one side might be resolved to the new multi-attribute adapter rather than the single one once bindings are regenerated. I think data binding prefers the single exact match, but either path gives the identical `setCompoundDrawablesWithIntrinsicBounds` arguments, so the outcome does not depend on which one it picks.

Now the edge cases. A side bound to 0 shows nothing, exactly as the single adapters treat 0 now. The sides are absolute: left stays left in a right-to-left layout. I will say so in the doc comment rather than quietly mapping to start and end, because the existing adapters are absolute too. Like the single adapters, the new adapter clears any drawable from XML on every side, including sides the layout does not bind. The doc comment has to state that, so nobody expects XML drawables to survive. The comment inside the right adapter stays true, because that method still sets all four sides through the new one.

Nothing else in the class has to move. The text size, style, max length, highlight, html and background adapters are unrelated, and the weak background map is only used by the edit text adapter. `BindingAdapter` is already imported. Its `value` and `requireAll` members are part of that annotation, so no new import is needed.

A test should pin down four things. Binding right a and top b together leaves a view whose compound drawables hold b on top and a on the right. Binding only a left resource shows it on the left with the other three empty. Calling `onBindTextDrawableRight(view, a)` still gives `(null, null, a, null)` even when the view had a top drawable before. A bound value of 0 on a side clears that side.

@@ -61,12 +61,23 @@
     public static void onBindTextDrawableRight(TextView view, int resId) {
         // Sets all four compound drawables at once, so left, top and bottom are cleared; a resId
         // of 0 shows none.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        onBindTextDrawables(view, 0, 0, resId, 0);
     }
 
     @BindingAdapter("drawableTop")
     public static void onBindTextDrawableTop(TextView view, int resId) {
-        view.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
+        onBindTextDrawables(view, 0, resId, 0, 0);
+    }
+
+    /**
+     * Sets the drawables of all four sides in one call, so sides bound together on one view do not
+     * clear each other. A side that is not bound, or is bound to 0, shows none, and drawables set
+     * in XML are cleared on every side. The sides are absolute: left stays left in a right-to-left
+     * layout.
+     */
+    @BindingAdapter(value = {"drawableLeft", "drawableTop", "drawableRight", "drawableBottom"}, requireAll = false)
+    public static void onBindTextDrawables(TextView view, int left, int top, int right, int bottom) {
+        view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
     }
 
     @BindingAdapter("html")
